The online Q&A list shows every entry it is given, and there is no way to narrow it down. Once a user has collected many questions, finding the one about a particular topic means scrolling through all of them. The list should be searchable as you type: only entries whose type name, question or answer contain the typed text should remain, ignoring case, and clearing the text should bring every entry back. The usual Android text-filter mechanism should drive it so a search box can hook straight in. Callers also need a way to get the entry behind a visible row once the list is narrowed.

Today the adapter holds a single list reference, `contents`, and both `getCount` and `getView` read from that list. `getCount` returns its size or zero, and `getView` binds `contents.get(position)`. `setContents` just stores the reference without telling observers. Nothing lets the rows shown differ from the full list, so a view can only display everything the activity hands over.

The Android idiom for narrowing a list as the user types is the `Filterable` interface. A `ListView` with text filtering enabled, an `AutoCompleteTextView` or a search field's text watcher calls `getFilter().filter(text)` on the adapter. I want the adapter to implement that interface rather than invent its own search method. That way the activity can wire a search box with one call, and the filtering runs on the background thread that `Filter` already provides. A hand-rolled `setQuery(String)` that rebuilds the list on the UI thread would be simpler, but it would block while scanning long answer texts and would duplicate what the framework already does.

The structural change is to keep two references. `contents` stays the full list exactly as the caller passed it, and a new `shownContents` holds what is currently displayed. With no query that is the same list object. After a query it is a fresh list of the matches. `getCount` and `getView` switch to `shownContents`. The guard in `getView` that returns an unbound row when there is no list keeps its meaning, because `shownContents` is null exactly when `contents` is. The existing handling of null entries, which skips binding, stays as it is.

`setContents` sets both references. A filter result computed from an old list describes nothing in the new one, so a new list starts unfiltered. It still does not notify observers, so the class comment's rule that the caller must call `notifyDataSetChanged` stays true. I extend that comment to say that a new list clears the filter, and that a list changed in place needs `setContents` again or a fresh filter pass. The activity probably refills `mQAContentList` in place and then notifies. While unfiltered that keeps working, because `shownContents` is the same object. While filtered, the shown copy would not pick up new items until the filter runs again.

Matching: the constraint is trimmed and lowercased with the default locale. An empty or null query returns the source list itself, so "clear the box" costs nothing and also keeps null entries, as today. A non-empty query walks the source and keeps entries that are non-null and whose type name, question or answer contains the query after the same lowercasing. A null entry has nothing to match, so it is dropped from a filtered view. I leave the date out on purpose, because searching "2" would match nearly everything. The small `contains` helper takes an `Object` and calls `toString()` only when the value is non-null. That way it works whether the getters return `String` or some other `CharSequence`, and a missing answer never matches the literal text "null", which `String.valueOf` would have produced.

Concurrency is the subtle part. `performFiltering` runs off the UI thread and reads `contents` once into a local, while `publishResults` runs back on the UI thread. If `setContents` is called between the two, the finished result belongs to a list that is no longer current. Publishing it would show stale rows against the new data. So the result carries the source it was computed from in a small `FilterOutcome` holder. `publishResults` drops it unless that source is still the current `contents`. When it does publish, it assigns `shownContents` and calls `notifyDataSetChanged` itself, since the filter, not the caller, is what changed the rows. Iterating a list that the UI thread mutates during a filter pass could still race. That is probably rare, because the activity is likely to refill the list only when a network answer arrives, but it is worth keeping in mind.

`getItem` still returns the position, and I leave it alone, because callers may depend on it. The catch is that positions now index the shown rows, not the caller's list. An item-click handler that does `mQAContentList.get(position)` would pick the wrong entry while a filter is active. To give callers a correct path I add `getContent(int)`, which returns the entry at a shown row or null when the position is out of range. Without a filter, behaviour is unchanged: the construction and `setContents(mQAContentList)` calls in the activity compile and behave as before, and the count and rows match the full list.

Take two entries: A with type name "科目一", question "How do I park?" and answer "Reverse slowly". B with question "Lane change" and answer "Signal first". Today `getCount` is 2 and there is no way to get fewer. With `filter("PARK")` the query becomes "park", A's question matches, and `getCount` becomes 1 with `getContent(0)` returning A. With `filter("signal")` only B remains, matched through its answer. With `filter("   ")` the trimmed query is empty, so both rows come back and `shownContents` is again the caller's list.

A list of [A, null] filtered with "" shows two rows, and the null row is left unbound just as it is today. Filtered with "park", it shows one row, because the null entry cannot match.

Tests should pin down a few things. Case-insensitive matching in each of the three fields. No match on the date. A blank query restoring the original list object. Null entries and null fields never matching. `setContents` clearing an active filter. A result whose source has been replaced never being published. `getContent` returning null for -1 and for `getCount()`.

The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all standard. No layout or resource changes are needed, because the row binding is untouched.

@@ -2,7 +2,9 @@
  * Lists question-and-answer entries. Each row shows a title built from the entry's type name, plus
  * the date, question and answer. setContents only swaps the list, so the caller must call
  * notifyDataSetChanged for the list to redraw. Rows are recycled through a QAContentViewHolder in
- * the view tag.
+ * the view tag. The adapter is Filterable: a filter query narrows the rows to entries whose type
+ * name, question or answer contain the query, ignoring case. Passing a new list to setContents
+ * clears the filter; after changing the list in place, pass it again or re-run the filter.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -11,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltezo.selfdriving.R;
 import com.veltezo.selfdriving.model.entity.qaonline.QAContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class QAContentAdapter extends BaseAdapter
+public final class QAContentAdapter extends BaseAdapter implements Filterable
 {
     private List<QAContent> contents;
+
+    /** The entries currently shown: all of contents, or those matching the last filter query. */
+    private List<QAContent> shownContents;
+
+    private QAContentFilter filter;
 
     private Context context;
 
@@ -37,11 +48,13 @@
     {
         // Stores the reference only and does not notify observers.
         this.contents = contents;
+        // A filter result belongs to the old list, so a new list starts with every entry shown.
+        this.shownContents = contents;
     }
 
     public int getCount()
     {
-        return contents == null ? 0 : contents.size();
+        return shownContents == null ? 0 : shownContents.size();
     }
 
     public Object getItem(int position)
@@ -77,12 +90,12 @@
 
         }
         // With no list the row is returned unbound; getCount is zero then anyway.
-        if (contents == null)
+        if (shownContents == null)
         {
             return convertView;
         }
 
-        final QAContent remItem = contents.get(position);
+        final QAContent remItem = shownContents.get(position);
         // A null entry skips binding, so a recycled row keeps whatever text it last showed.
         if (null != remItem)
         {
@@ -95,4 +108,87 @@
 
         return convertView;
     }
+
+    /**
+     * @param position
+     *            position among the rows currently shown
+     * @return the entry shown at that row, or null if there is none
+     */
+    public QAContent getContent(int position)
+    {
+        if (shownContents == null || position < 0 || position >= shownContents.size())
+        {
+            return null;
+        }
+        return shownContents.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new QAContentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** One filtering pass, tied to the list it was computed from. */
+    private static final class FilterOutcome
+    {
+        private final List<QAContent> source;
+
+        private final List<QAContent> matches;
+
+        FilterOutcome(List<QAContent> source, List<QAContent> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class QAContentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            final List<QAContent> source = contents;
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<QAContent> matches = source;
+            if (source != null && query.length() > 0)
+            {
+                matches = new ArrayList<QAContent>();
+                for (QAContent item : source)
+                {
+                    if (item != null && (contains(item.getTypeName(), query) || contains(item.getAskContent(), query)
+                            || contains(item.getAnswerContent(), query)))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A result computed from a list that setContents has since replaced is dropped.
+            if (outcome == null || outcome.source != contents)
+            {
+                return;
+            }
+            shownContents = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
 }
